The two request methods in the CPV activity view model take a roundabout route. Each registers its subscription for cleanup as a side effect of the loading step, on a background thread, so work is untracked until that step runs, and a result already on its way to the main thread can still arrive after cleanup. Each also ends in an isSuccess check that does nothing, and the two write to their events in different styles. Make both read plainly and alike, with the whole request under cleanup from the moment it starts. Loading, success and error results must otherwise stay as they are.

Both methods build the same Rx chain: a repository call, a doOnSubscribe block, subscribeOn the IO scheduler, observeOn the main thread, then subscribe with two lambdas. The doOnSubscribe block does two unrelated jobs. It posts the loading state, which belongs there, and it calls disposable.add(it), which is bookkeeping. Nothing uses the Disposable that subscribe returns, although that is the object that stands for the whole request.

This is more than a matter of taste. Because doOnSubscribe sits above subscribeOn, its block runs on an IO thread some time after the method has returned, as the existing comment says. Until then the container knows nothing of the request. What it then receives is the upstream handle, which covers the repository stream but not the later hop made by observeOn. If the container is disposed once the repository has produced its value but before the main thread has picked it up, the queued callback still runs. Keeping the value returned by subscribe closes both gaps, since disposing it cancels the scheduled start, the stream and the pending delivery together.

I hold that value in a local called request and pass it to disposable.add after the chain. Wrapping the chain inside disposable.add( ... ) would work equally well, but it pushes every line one level deeper and hides the request behind the cleanup call. A shared helper for both methods is tempting too, yet it would have to name the reactive type the repository returns, and that still has to be checked. Two short chains that read the same are clear enough.

The success lambdas also carry an if on it.isSuccess with two empty branches. It suggests that a failed response gets special treatment, while the line above has already posted APIResponse.success(it) regardless. The comment in the first method states the real rule, that observers must check the flag themselves, so I keep the comment and drop the check. Naming the lambda parameters response and throwable then makes it obvious which value goes into which state, where a bare it now means three different things within one chain. In the verified list method the writes go through the public property, with a comment explaining that it is the same object as _verifiedCpvList. Writing to the backing property directly, as the other method does, makes that explanation unnecessary.

Take a response whose isSuccess is false. Today the callback posts APIResponse.success with that response, enters the empty else and finishes. Afterwards it posts the same value and finishes. If the stream fails with an IOException, the error lambda sets APIResponse.error(null, that exception) both before and after. A request that runs its course therefore gives observers the same states as now.

The difference shows when cleanup interrupts a request. Suppose a response is waiting for the main thread when the container is disposed. Today the success lambda still runs and posts to the event; afterwards it does not run. I expect the base class to clear the container when the view model goes away, so the screen has probably stopped observing by then. VerificationFragment, CvuFragment and SelfFragment only start these requests, and the method signatures they call do not change.

I leave the threading of the state writes alone. Loading still needs postValue because it is sent from an IO thread. Success could use setValue on the main thread, but that would change when observers are told, which is not wanted here. The add call itself moves to the caller's thread. A request that finishes before it is added does no harm, because disposing a finished subscription has no effect. One thing to check is how the repository stream reacts to cancellation while it is blocked on the IO thread, as disposing the whole chain may interrupt that worker.

A test should drive the IO and main schedulers by hand. For each method it should pin loading followed by success for a response with isSuccess false, and loading followed by error(null, throwable) for a failure. It should then dispose the container at two moments, before the IO work starts and while a result waits for the main thread, and expect no success or error state in either case.

@@ -46,30 +46,27 @@
         pageNumber: Int?,
         pageSize: Int?
     ) {
-        myDeskRepository.getCreatedCpvListByUser(assignType,searchString, fromDate, toDate, pageNumber, pageSize)
+        val request = myDeskRepository
+            .getCreatedCpvListByUser(assignType, searchString, fromDate, toDate, pageNumber, pageSize)
             .doOnSubscribe {
                 // doOnSubscribe sits upstream of subscribeOn, so this block runs on an IO thread.
                 // That is why loading goes out with postValue and not setValue.
-                disposable.add(it)
                 _createdCpvList.postValue(APIResponse.loading())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ response ->
                 // Success wraps the whole response whatever its isSuccess flag says, so observers
                 // must check that flag themselves.
-                _createdCpvList.postValue(APIResponse.success(it))
-                if (it.isSuccess == true) {
-
-                } else {
-
-                }
-            }, {
+                _createdCpvList.postValue(APIResponse.success(response))
+            }, { throwable ->
                 // setValue is allowed here because observeOn has already moved this callback to
                 // the main thread.
-                _createdCpvList.setValue(APIResponse.error(null, it))
+                _createdCpvList.setValue(APIResponse.error(null, throwable))
             })
-
+        // The returned Disposable covers the whole chain, so disposing it also drops a result that
+        // is still waiting for the main thread.
+        disposable.add(request)
     }
 
     /**
@@ -87,25 +84,18 @@
         pageSize: Int?
     ) {
         // Same flow as getCreatedCpvListByUser, without an assignType filter.
-        myDeskRepository.getOwnVerifiedCpvList(searchString, fromDate, toDate, pageNumber, pageSize)
+        val request = myDeskRepository
+            .getOwnVerifiedCpvList(searchString, fromDate, toDate, pageNumber, pageSize)
             .doOnSubscribe {
-                disposable.add(it)
-                // Writes through the public property, which is the same object as
-                // _verifiedCpvList.
-                verifiedCpvList.postValue(APIResponse.loading())
+                _verifiedCpvList.postValue(APIResponse.loading())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                verifiedCpvList.postValue(APIResponse.success(it))
-                if (it.isSuccess == true) {
-
-                } else {
-
-                }
-            }, {
-                verifiedCpvList.setValue(APIResponse.error(null, it))
+            .subscribe({ response ->
+                _verifiedCpvList.postValue(APIResponse.success(response))
+            }, { throwable ->
+                _verifiedCpvList.setValue(APIResponse.error(null, throwable))
             })
-
+        disposable.add(request)
     }
 }
